The code that fills the group memory sheet is harder to follow than its behaviour warrants. The height cap checks the same view for null several times and reads its height by a different route than the one it resizes. It also sits inside the room list setup, which has nothing to do with it and accepts a missing room that never occurs. Row binding is nested just as deeply to collect member avatars. Please simplify these parts so that each step reads directly. The sheet must look and behave exactly as it does today.

The awkwardness is in two places: the end of initView, where the sheet height is capped, and onBindViewHolder in the room adapter. Neither is wrong in its result, as far as I can tell from the code. Both make the reader work through layers of null handling to find a very small amount of logic, and that is what I want to remove without altering what the sheet does.

The height cap is the worse of the two. Inside the posted block it reads the height through binding?.root with a fallback of 0, then opens view?.apply, and inside that asks for view?.layoutParams again although the receiver is already that view. So one block has two names for what should be one object, and view is checked for null twice after the post. The root returned by onCreateView is probably the binding root, which makes both names refer to the same view; that is the one assumption I need to confirm before I read the height from the fragment's view alone.

With that confirmed, the block can resolve view once into a local, leave if it is null, compute maxHeight, leave if it is not positive, and then set the height on the view's own layout parameters. The null check has to stay inside the posted block, because the fragment's view may be gone by the time the runnable executes. Today view?.apply does nothing in that case, and an early return from the block does the same.

The numbers stay the same. If maxHeight comes out as 2100 and the root is 2600 pixels high, the present lines compute minOf(2100, 2600) and assign 2100; the new lines take the same minimum and assign 2100. If the root is 900 high, both assign 900. If maxHeight is 0 or negative, the present condition maxHeight > 0 fails and nothing is assigned, and the inverted test maxHeight <= 0 returns before any assignment. I also keep the safe call on layoutParams, so missing layout parameters are treated as they are now.

The cap does not use the RoomInfo at all, yet it lives in the method that receives it. I prefer to give it a private method of its own, limitSheetHeight, and call it from onViewCreated directly after initView. It still runs only when the arguments hold a RoomInfo, because the call sits in the same let block, and it is still posted after the list has been set up. Calling it outside that block would be tempting, but it would start resizing a sheet that has no room data, which is a change nobody asked for.

Once that part is gone, initView is only about the list and its clicks. Its parameter is declared as RoomInfo?, but the method is private and the call in onViewCreated passes the non-null value from let. Declaring it as RoomInfo lets item?.roomList become item.roomList. The room list itself can still be null, so the comment explaining that setRoomList ignores a null list remains true and stays in place.

In onBindViewHolder the whole body hangs under getOrNull(position)?.let, and the avatar collection adds a forEach with another let inside it. Taking the room into a local and returning when it is null removes one level for everything that follows. The avatar and name lookups stay above that return, so a position without a room still does the lookups and binds nothing, as now.

For the avatars, the standard library function mapNotNullTo expresses the intent in one line: it adds each non-null avatar to the given collection in order. For a userList whose avatars are "a", null and "b", the present loop builds a list of "a" and "b", and mapNotNullTo fills the same two entries in the same order. When userList is null, both versions hand an empty list to setAvatarList. I considered a plain mapNotNull with an empty default, but it returns a List, and setAvatarList probably accepts that but might require an ArrayList. Filling the existing ArrayList<String> avoids depending on that signature.

Nothing outside the class should need to change. The caller that handles the virtual chat URL creates the sheet with newInstance and shows it through supportFragmentManager, and neither step is involved here. The comment at the top of the file does need attention, because it says that initView wires the height cap; it should name the new method for that instead.

A test worth having would bind a room with a mix of present and missing avatars, and one with a null userList, and check the list passed to the avatar view. It should also check that clicking a row passes that room's qurl to the listener. For the height, the cases to pin down are a sheet taller than the cap, a sheet shorter than it, and a view that is gone before the posted block runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the rooms of a RoomInfo passed in through its arguments.
  * newInstance stores the RoomInfo in the bundle, and onViewCreated reads it back to fill the title
- * and description. initView then wires the list, the click handling and a height cap. Tapping a
+ * and description. initView then wires the list and the click handling, and limitSheetHeight caps
+ * the height of the sheet. Tapping a
  * room opens its URL in the host activity and closes the sheet, while tapping the head icon only
  * closes it.
  */
@@ -59,6 +60,7 @@
             binding?.commonSheetHeadTitle?.text = it.title
             binding?.descTv?.text = it.desc
             initView(it)
+            limitSheetHeight()
         }
 
     }
@@ -73,7 +75,7 @@
     init {
         setGravity(Gravity.BOTTOM)
     }
-    private fun initView(item: RoomInfo?) {
+    private fun initView(item: RoomInfo) {
         binding?.roomRv?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mRoomAdapter
@@ -85,7 +87,7 @@
             )
         }
         // A null room list leaves the adapter unchanged, because setRoomList ignores it.
-        mRoomAdapter.setRoomList(item?.roomList)
+        mRoomAdapter.setRoomList(item.roomList)
         mRoomAdapter.setOnItemClickListener {
             // The room's URL is run against the activity found from this view's context, then the
             // sheet dismisses itself; the state-loss variant avoids an exception if state was
@@ -93,21 +95,20 @@
             URLCenter.excuteURL(view?.context?.findActivity(), it)
             dismissAllowingStateLoss()
         }
-        // Limit the sheet height to the screen height minus the status bar and a 48dp margin
+    }
+
+    /**
+     * Limits the sheet height to the screen height minus the status bar and a 48dp margin.
+     */
+    private fun limitSheetHeight() {
         view?.post {
-            val rootHeight = binding?.root?.height ?: 0
+            // The view may already be gone when the posted block runs.
+            val sheetView = view ?: return@post
             val maxHeight = YWDeviceUtil.getScreenHeight() - YWDeviceUtil.getStatusBarHeight() - YWCommonUtil.dpToPx(48f)
-            if (maxHeight > 0) {
-                val realHeight = minOf(maxHeight, rootHeight)
-
-                view?.apply {
-                    layoutParams = view?.layoutParams?.apply {
-                        height = realHeight
-                    }
-                }
+            if (maxHeight <= 0) return@post
+            sheetView.layoutParams = sheetView.layoutParams?.apply {
+                height = minOf(maxHeight, sheetView.height)
             }
-
-
         }
     }
 
@@ -134,26 +135,19 @@
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
             val chatAvatarView = holder.itemView.findViewById<ChatThreeAvatarView>(R.id.group_chat_avatar)
             val nameTv = holder.itemView.findViewById<TextView>(R.id.name_tv)
-            roomList.getOrNull(position)?.let {
-                // Members without an avatar are skipped, so the avatar view may receive fewer
-                // entries than there are members.
-                val avatarList = ArrayList<String>()
-                it.userList?.forEach { member ->
-                    member.avatar?.let { avatar ->
-                        avatarList.add(avatar)
-                    }
-                }
-                chatAvatarView.setAvatarList(avatarList)
-                nameTv.text = it.roomName
-                // The listener receives the room's qurl, which may be null, and the click is
-                // reported for tracking.
-                holder.itemView.setOnClickListener { v ->
-                    onItemClickListener?.invoke(it.qurl)
-                    EventTrackAgent.onClick(v)
-                }
-
+            val room = roomList.getOrNull(position) ?: return
+            // Members without an avatar are skipped, so the avatar view may receive fewer
+            // entries than there are members.
+            val avatarList = ArrayList<String>()
+            room.userList?.mapNotNullTo(avatarList) { member -> member.avatar }
+            chatAvatarView.setAvatarList(avatarList)
+            nameTv.text = room.roomName
+            // The listener receives the room's qurl, which may be null, and the click is
+            // reported for tracking.
+            holder.itemView.setOnClickListener { v ->
+                onItemClickListener?.invoke(room.qurl)
+                EventTrackAgent.onClick(v)
             }
-
         }
 
 
